The work-order tests cover only the happy path of the reply form plus one refused reply. Several things a user relies on are never checked. A refused reply should keep the typed text and accept a second try. A pending order should start from an empty, editable form. Backing out of the form should leave the order open. A handled order with a single stored picture should show just that picture. The handled tab's paging is also unchecked. Please extend the suite to cover these cases, without weakening any existing check.

The suite drives the work-order screens through a fake backend. `openOrder` queues a list and a detail, logs in, taps into the first order and confirms the detail screen is on top. Each reply test then taps `workorder_detail_deal_btn` by hand, and the happy-path test asserts straight away that `WorkOrderDetailReplyActivity` is on top. Both `repliesWithTextAndAPicture` and `aRefusedReplyStaysOpen` repeat the same opening and tap. Every new case I want starts from the empty reply form of a pending order, so I will move those steps into one private helper, `openReply`. It opens the order with status "10", taps the button and confirms the reply screen. The two existing tests switch to it, and their assertions stay as they are.

The biggest gap is what happens after a refusal. `aRefusedReplyStaysOpen` answers the handle call with status 500, taps 提交 without typing anything, and checks two things: the fixed toast "返回为空", and that the reply activity is still on top. The activity check means the form stayed open. It does not show that the form is still usable.

The comment in that test already promises the form "stays open for another try", so I will test exactly that. First I type "已退还手续费" before submitting. After the refusal I check three things:
- the toast is still "返回为空";
- the handle request still went out for order "w1";
- `text("advice_et")` still reads "已退还手续费".

Adding a typed text changes no existing assertion. It only gives the test something to find afterwards.

A separate test follows the retry through. It refuses the first submit, then queues a successful answer with `backend.answer("api/work/order/handle", null)`, the same form the happy-path test uses, and taps 提交 again. It then checks:
- the last handle request carries id "w1" and processingResult "已退还手续费";
- the notice dialog reads "ok";
- dismissing it brings back `WorkOrderDetailActivity`.

This relies on a later answer for the same path replacing the earlier one. That is probably how the fake backend works, since each test simply queues what it needs, but I still have to check it.

Next, the starting state of the form. The only evidence today is that after a cancelled pick `cells()` is 1, meaning only the add cell. Nothing asserts that the text field is empty and enabled for a pending order. The handled case asserts `assertFalse(host.find("advice_et").isEnabled())`, and without a matching positive check an app that disabled the field everywhere could slip through. A short test opens the reply and asserts:
- the text is "";
- the field is enabled;
- there is one cell.

That needs `assertTrue`, so the static import list grows by one line.

Backing out is also unchecked. The happy path leaves the form only by submitting and dismissing the notice. A user who types something and presses back should land on the detail with its 处理 button still there. Tapping that button again should give a fresh, empty form, because it is a new activity instance. So the test:
1. types "稍后处理";
2. calls `host.back()`;
3. asserts the detail is on top and the button text is "处理";
4. taps the button again and asserts `advice_et` reads "".

For handled orders, the existing case stores two relative paths joined by a semicolon, "/img/a.jpg;/img/b.jpg", and expects two cells. A single path is the other common shape of that field. Under the current lines I expect "/img/a.jpg" to produce one cell, again with no add cell. Tapping it should open `PhotoViewActivity` with the prefixed address.

For that single-picture case I will not spell out the full base address. I will assert that the `IMGURL` extra ends with "/img/a.jpg". The two-picture test already pins the exact prefix, so a suffix check shows the single path goes through the same prefixing without repeating it. The case also checks that the stored text "已处理好" is shown.

In the list test, tapping 已处理 today only checks orderStatus "30". The pending tab also checks `pageNum` "1", and the handled tab should start from the first page as well. I will read the handled tab's sent parameters once into a `handled` map. Then I assert orderStatus "30", as the existing line does, and pageNum "1". I considered also checking the handled tab's row labels. Both tabs probably hold the same labels, though, so a lookup by text could match a view on the other page and prove nothing. I will leave that out.

Some cases I will not add, because the suite gives me no way to drive them. Adding a second picture to a fresh reply is one: once a picture exists, the happy path shows that tapping `iv_add_image` reaches the picture, which opens the viewer rather than the picker. Submitting a reply with no picture is another. The suite shows nothing about how the "file" parameter looks then, so any assertion would be a guess.

The file header describes what the suite walks through. The new tests cover the retry behaviour it does not mention, so I will add one sentence there. It will say that a refused reply keeps the form and its text for another try, so the header matches what is now tested.

Here is how the changes play out for concrete inputs. For the refused reply with "已退还手续费" typed:
- Today the test never types, so a form that cleared itself on error would still pass.
- After the change, the same run must also show "w1" in the sent id and the text still in `advice_et`.

For the handled tab:
- Today only orderStatus "30" is pinned, so a handled tab that started at page 2 would pass.
- After the change it fails, because pageNum must be "1".

Edge cases to keep in mind. `System.clearProperty("standin.image.file")` in the `@After` method still resets the picker, and none of the new tests set that property, so their grids hold only what the server or the add cell supplies. The handled one-picture test uses `openOrder` directly rather than `openReply`, because its status is "30" and its button reads "查看处理内容" instead of "处理". Every existing assertion stays word for word; only the steps that open the form move into the helper.

@@ -4,12 +4,14 @@
  * logs in and taps through, then checks the parameters sent and the views shown. The detail's
  * status decides the rest: an open order offers a 处理 button leading to an editable reply, while a
  * handled one shows its stored reply and pictures read-only. Picking a picture depends on the
- * standin.image.file system property, which is cleared after every test.
+ * standin.image.file system property, which is cleared after every test. A refused reply keeps the
+ * form and its text for another try.
  */
 package com.mk.goldpos.ui.home.workOrder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -62,6 +64,13 @@
         assertEquals(WorkOrderDetailActivity.class, top().getClass());
     }
 
+    /** The first order, open with status 10, then its 处理 button: the empty reply form. */
+    private void openReply() throws Exception {
+        openOrder("\"orderStatus\":\"10\"");
+        host.tap("workorder_detail_deal_btn");
+        assertEquals(WorkOrderDetailReplyActivity.class, top().getClass());
+    }
+
     /**
      * Counts the grid's items, including the add cell when one is shown.
      */
@@ -84,8 +93,10 @@
         assertEquals("400投诉", text("400投诉"));
         assertEquals("总部投诉", text("总部投诉"));
         host.tap("已处理");
-        // The handled tab asks for status 30.
-        assertEquals("30", backend.last("api/work/order/list").sentParams.get("orderStatus"));
+        Map<String, String> handled = backend.last("api/work/order/list").sentParams;
+        // The handled tab asks for status 30, again from page 1.
+        assertEquals("30", handled.get("orderStatus"));
+        assertEquals("1", handled.get("pageNum"));
     }
 
     @Test
@@ -103,10 +114,8 @@
 
     @Test
     public void repliesWithTextAndAPicture() throws Exception {
-        openOrder("\"orderStatus\":\"10\"");
+        openReply();
         backend.answer("api/work/order/handle", null);
-        host.tap("workorder_detail_deal_btn");
-        assertEquals(WorkOrderDetailReplyActivity.class, top().getClass());
         host.type("advice_et", "已退还手续费");
         host.tap("iv_add_image");
         assertEquals(1, cells()); // the picker was cancelled: only the add cell
@@ -138,14 +147,58 @@
 
     @Test
     public void aRefusedReplyStaysOpen() throws Exception {
-        openOrder("\"orderStatus\":\"10\"");
+        openReply();
         backend.answer("api/work/order/handle", 500, "处理失败", null);
-        host.tap("workorder_detail_deal_btn");
+        host.type("advice_et", "已退还手续费");
         host.tap("提交");
         // An error reply shows a fixed notice rather than the server's message, and the form stays
         // open for another try.
         assertEquals("返回为空", host.toast());
         assertEquals(WorkOrderDetailReplyActivity.class, top().getClass());
+        // The refused reply was still sent for order w1, and the typed text stays in the form.
+        assertEquals("w1", backend.last("api/work/order/handle").sentParams.get("id"));
+        assertEquals("已退还手续费", text("advice_et"));
+    }
+
+    @Test
+    public void aRefusedReplyCanBeSentAgain() throws Exception {
+        openReply();
+        backend.answer("api/work/order/handle", 500, "处理失败", null);
+        host.type("advice_et", "已退还手续费");
+        host.tap("提交");
+        assertEquals("返回为空", host.toast());
+        // The server accepts the second try of the same form.
+        backend.answer("api/work/order/handle", null);
+        host.tap("提交");
+        Map<String, String> sent = backend.last("api/work/order/handle").sentParams;
+        assertEquals("w1", sent.get("id"));
+        assertEquals("已退还手续费", sent.get("processingResult"));
+        assertEquals("ok", text("notice_dialog_tv"));
+        host.tap("notice_dialog_btn");
+        assertEquals(WorkOrderDetailActivity.class, top().getClass());
+    }
+
+    @Test
+    public void anOpenOrderStartsAnEmptyEditableReply() throws Exception {
+        openReply();
+        // Unlike a handled reply, the text can be typed and nothing is filled in yet.
+        assertEquals("", text("advice_et"));
+        assertTrue(host.find("advice_et").isEnabled());
+        assertEquals(1, cells()); // only the add cell
+    }
+
+    @Test
+    public void backingOutOfAReplyKeepsTheOrderOpen() throws Exception {
+        openReply();
+        host.type("advice_et", "稍后处理");
+        host.back();
+        // Leaving without submitting returns to the detail, which still offers 处理.
+        assertEquals(WorkOrderDetailActivity.class, top().getClass());
+        assertEquals("处理", text("workorder_detail_deal_btn"));
+        // Opening the form again starts from nothing.
+        host.tap("workorder_detail_deal_btn");
+        assertEquals(WorkOrderDetailReplyActivity.class, top().getClass());
+        assertEquals("", text("advice_et"));
     }
 
     @Test
@@ -164,6 +217,20 @@
         assertEquals(PhotoViewActivity.class, top().getClass());
         // The relative path is prefixed with the server's base address before the viewer gets it.
         assertEquals("https://pos-admin.example/jpos-api/img/a.jpg", top().getIntent().getStringExtra(PhotoViewActivity.IMGURL));
+    }
+
+    @Test
+    public void aHandledOrderWithOnePictureShowsJustThatPicture() throws Exception {
+        // fileUrl holds a single relative path, with no semicolon.
+        openOrder("\"orderStatus\":\"30\",\"processingResult\":\"已处理好\",\"fileUrl\":\"/img/a.jpg\"");
+        host.tap("workorder_detail_deal_btn");
+
+        assertEquals("已处理好", text("advice_et"));
+        assertEquals(1, cells()); // the one picture, still no add cell
+        host.tap("iv_add_image");
+        assertEquals(PhotoViewActivity.class, top().getClass());
+        // The single path is prefixed the same way as each path of a list.
+        assertTrue(top().getIntent().getStringExtra(PhotoViewActivity.IMGURL).endsWith("/img/a.jpg"));
     }
 
     @Test
